The status choices for work packages are hard to maintain. Which statuses may be chosen is buried in nested conditions, and several places fetch or recognise a status only by a bare number from 1 to 5, so a rule change is easy to get wrong. One list is already wrong: a completed package under a non-bookable project element offers "completed" twice. We want the choice rules readable in one place, statuses referred to by meaning rather than number, and each status offered once. All other choices, their order, and when the due date is editable must stay as they are.

The status drop-down for a work package is built inside an anonymous GetOptions. Its getOptions first asks whether the project element is bookable, then whether the package is plannable, and then runs through isAktiv, isErledigt, isPlanung, isRuht and isNacharbeit, once per plannable case. That makes ten branches, each holding its own Arrays.asList call. To compare what a resting package may become when plannable and when not, I have to find two assignments far apart in the nesting.

The five helpers below it, getStatusNacharbeit down to getStatusAktiv, differ only in the number they pass to getObjectsByJavaConstant. Those names are the only thing telling me that 2 means completed and 4 means resting, and they are local to that anonymous class. Elsewhere the numbers stand bare: the assignment options fetch constant 2 directly, and both the bookable column and the due-date check test membership in Arrays.asList(2, 4). Anyone changing the meaning of locked has to notice that those two tests are the same rule.

There is also a plain defect in the non-bookable branch. It returns Arrays.asList(apStatus, getStatusErledigt()) without looking at what apStatus is. When the package is already completed, both elements are the completed status and the list carries the same choice twice. The assignment options avoid this trap, because they add the completed status only while the package is active or in planning. The package options simply lack that check.

I want the five constants named once at class level, and the choice rules moved out of the anonymous class into private methods of the model. The bookable rules become one method taking the status and the plannable flag, with one block per current status and both lists next to each other. The non-bookable rule gets its own short method. The accessor is then left with one decision, namely which of the two applies.

Plain int constants are enough here. An enum would read nicely, but APStatus already is the domain type for this, and a second type describing the same five things would need a mapping between the two. The numbers are only used as lookup keys for the dataserver and for comparison with getJavaConstant, so naming them solves the actual problem without another concept to keep in step.

I also consider a map from current status to permitted statuses, since that is the usual shape for such rules. It does not fit well. The list for a resting, non-plannable package is active and completed, without resting itself, so no rule like "current status first, then the successors" covers every row. Selection would also have to switch from the isXxx questions to getJavaConstant as the key. They probably agree, but that depends on APStatus, and I have no reason to rest this work on it. Keeping the same questions in the same order avoids the issue.

For the same reason the locked test keeps comparing getJavaConstant against a list, now of STATUS_ERLEDIGT and STATUS_RUHT, instead of calling isErledigt and isRuht. Keeping the contains form also means I need not know whether getJavaConstant returns a primitive or a wrapper that could be null, since contains copes with either. A switch on the value would not be so forgiving.

The two callers of that test treat a missing status differently, and this has to survive. The bookable column blanks itself when apStatus is null, whereas the due date stays editable when status is null. So the shared method takes a non-null status and answers only the completed-or-resting question, while each caller keeps its own null check in front. Folding null into the shared method would make one of the two wrong.

Take a completed package under a non-bookable element. Today the result is [completed, completed]. With the new method the package's status goes in first, the completed status is fetched, found to be contained already, and left out, so the result is [completed]. An active package under the same element gives [active, completed] today and still does. The comparison relies on equality between the package's status and the one from the dataserver, which is probably sound because the assignment options already make exactly that comparison.

Take next a resting package under a bookable element. If it is plannable, today's branch gives resting, planning, active, completed. If it is not, it gives active, completed. The new method returns the same two lists in the same order, fetched through constants 4, 3, 1, 2 and 1, 2 respectively. The second list lacks the current status, which looks odd beside the others, but it may well be intended. It is a question of business rules, not of structure, so I leave it.

A few edges need to come through unchanged. A status that answers no to all five questions still yields the immutable empty list. A missing status under a bookable element still fails with a NullPointerException on the first question, after isPlanbar has been read, and under a non-bookable element it still gives a list starting with null. The lists become ordinary ArrayLists instead of fixed-size ones, which can only permit more than before.

Nothing changes for the subclasses in what they call. KalkulationTableModelZuordnungBuchbar puts getGetterForZuordnungStatus into a combo box, and both it and KalkulationTableModelZuordnungTeamNichtBuchbar show getGetterForProjektBuchbarStatus; those accessors keep their signatures and results. The five old helpers live inside an anonymous class, so nothing outside can call them by name. Making the new methods private keeps the subclass surface as it is, and since the lookups still go to the dataserver each time, there is no new staleness to think about.

Some comments have to move along with the code. The description of the package options speaks of the constant-2 status and should say that completed is offered once. The assignment options use the same phrase, and so, in their own words, do the remarks at the bookable column and the due date. The file header can gain a sentence saying where the choice rules live, because that is the first thing someone changing them will want to know.

A test should pin the full table: every status against plannable and non-plannable, comparing whole lists including order, because order is what the user sees in the drop-down. Beside that belong the non-bookable cases, with the completed one expecting exactly one element and the active one expecting two. For the shared test I would check constants 1 to 5 against due-date editability, expecting false only for 2 and 4, plus the missing status, which must stay editable there while the bookable column stays blank.

@@ -6,7 +6,8 @@
  * returned again on later calls. Value getters read the current row through getContext(), while
  * option lists and setters receive the row as a context argument. The responsible-person setter
  * checks and records through the shared undo stack when one is present; the due-date setter writes
- * to the package directly.
+ * to the package directly. The rules for which work package statuses may be chosen are kept in the
+ * private getStatusOptionen methods, and statuses are named by the STATUS_ constants.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle;
 
@@ -55,6 +56,15 @@
 
 
 
+	/**
+	 * Java constants under which the dataserver knows the APStatus objects.
+	 */
+	private static final int STATUS_AKTIV = 1;
+	private static final int STATUS_ERLEDIGT = 2;
+	private static final int STATUS_PLANUNG = 3;
+	private static final int STATUS_RUHT = 4;
+	private static final int STATUS_NACHARBEIT = 5;
+
 	private GetOptions getOptionsForAPStatus;
 	/**
 	 * Placeholder option for no responsible person; the setter compares by identity, so only the
@@ -99,6 +109,79 @@
 	}
 
 	/**
+	 * Asks the dataserver on every call; nothing is cached here.
+	 */
+	private Object getStatusObjekt(int javaConstant)
+	{
+		return launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, javaConstant);
+	}
+
+	private List<Object> getStatusObjekte(int... javaConstants)
+	{
+		List<Object> ret = new ArrayList<Object>();
+		for(int javaConstant : javaConstants)
+		{
+			ret.add(getStatusObjekt(javaConstant));
+		}
+		return ret;
+	}
+
+	/**
+	 * The statuses offered for a package of a bookable project element, in display order. The first
+	 * list of each pair is for plannable packages, the second for all others. A status of unknown
+	 * kind gets the immutable empty list, so the cell then offers no choice.
+	 */
+	private List<Object> getStatusOptionenBuchbar(APStatus status, boolean planbar)
+	{
+		if(status.isAktiv())
+		{
+			return planbar ? getStatusObjekte(STATUS_AKTIV, STATUS_ERLEDIGT, STATUS_PLANUNG, STATUS_RUHT)
+					: getStatusObjekte(STATUS_AKTIV, STATUS_ERLEDIGT, STATUS_RUHT);
+		}else if(status.isErledigt())
+		{
+			return planbar ? getStatusObjekte(STATUS_ERLEDIGT, STATUS_NACHARBEIT, STATUS_AKTIV, STATUS_RUHT)
+					: getStatusObjekte(STATUS_ERLEDIGT, STATUS_AKTIV, STATUS_RUHT);
+		}else if(status.isPlanung())
+		{
+			return planbar ? getStatusObjekte(STATUS_PLANUNG, STATUS_AKTIV, STATUS_RUHT)
+					: getStatusObjekte(STATUS_PLANUNG);
+		}else if(status.isRuht())
+		{
+			return planbar ? getStatusObjekte(STATUS_RUHT, STATUS_PLANUNG, STATUS_AKTIV, STATUS_ERLEDIGT)
+					: getStatusObjekte(STATUS_AKTIV, STATUS_ERLEDIGT);
+		}else if(status.isNacharbeit())
+		{
+			return planbar ? getStatusObjekte(STATUS_NACHARBEIT, STATUS_ERLEDIGT)
+					: getStatusObjekte(STATUS_NACHARBEIT);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Without a bookable project element a package can only keep its status or be completed; a
+	 * package that is already completed gets that status once.
+	 */
+	private List<Object> getStatusOptionenNichtBuchbar(APStatus status)
+	{
+		List<Object> ret = new ArrayList<Object>();
+		ret.add(status);
+		Object erledigt = getStatusObjekt(STATUS_ERLEDIGT);
+		if(!ret.contains(erledigt))
+		{
+			ret.add(erledigt);
+		}
+		return ret;
+	}
+
+	/**
+	 * The status must not be null; callers decide themselves what a missing status means.
+	 */
+	private boolean isErledigtOderRuht(APStatus status)
+	{
+		return Arrays.asList(STATUS_ERLEDIGT, STATUS_RUHT).contains(status.getJavaConstant());
+	}
+
+	/**
 	 * The action calls getContext() only when fired, so it opens the booking dialog for whichever
 	 * row is current at that moment, cast to Arbeitspaket.
 	 */
@@ -147,8 +230,8 @@
 	/**
 	 * For a bookable project element the offered statuses depend on isPlanbar and the current
 	 * status. For example, a plannable package whose status reports isPlanung gets
-	 * getStatusPlanung, getStatusAktiv and getStatusRuht. For a non-bookable element only the
-	 * current status and the constant-2 status are offered.
+	 * STATUS_PLANUNG, STATUS_AKTIV and STATUS_RUHT. For a non-bookable element only the
+	 * current status and STATUS_ERLEDIGT are offered, each once.
 	 */
 	protected GetOptions getGetOptionsForAPStatus()
 	{
@@ -159,88 +242,14 @@
 				@Override
 				public List<Object> getOptions(Object context)
 				{
-					// Stays the immutable empty list if the status matches none of the branches,
-					// so the cell then offers no choice; the Arrays.asList results are fixed-size
-					// as well.
-					List<Object> ret = Collections.emptyList();
 					Arbeitspaket ap = (Arbeitspaket) context;
 					APStatus apStatus = ap.getStatus();
 					ProjektElement projektElement = ap.getProjektElement();
-					if(projektElement.getIsbuchbar() )
-					{
-
-						if(ap.isPlanbar())
-						{
-							if(apStatus.isAktiv())
-							{
-								ret = Arrays.asList(getStatusAktiv(), getStatusErledigt(), getStatusPlanung(), getStatusRuht());
-							}else if(apStatus.isErledigt())
-							{
-								ret = Arrays.asList(getStatusErledigt(), getStatusNacharbeit() ,getStatusAktiv(), getStatusRuht());
-							}else if(apStatus.isPlanung())
-							{
-								ret = Arrays.asList(getStatusPlanung(), getStatusAktiv(), getStatusRuht());
-							}else if(apStatus.isRuht())
-							{
-								ret = Arrays.asList(getStatusRuht(), getStatusPlanung(), getStatusAktiv(), getStatusErledigt());
-							}else if(apStatus.isNacharbeit())
-							{
-								ret = Arrays.asList(getStatusNacharbeit(), getStatusErledigt());
-							}
-						}else
-						{
-							if(apStatus.isAktiv())
-							{
-								ret = Arrays.asList(getStatusAktiv(), getStatusErledigt(), getStatusRuht());
-							}else if(apStatus.isErledigt())
-							{
-								ret = Arrays.asList(getStatusErledigt(), getStatusAktiv(), getStatusRuht());
-							}else if(apStatus.isPlanung())
-							{
-								ret = Arrays.asList(getStatusPlanung());
-							}else if(apStatus.isRuht())
-							{
-								ret = Arrays.asList(getStatusAktiv(), getStatusErledigt());
-							}else if(apStatus.isNacharbeit())
-							{
-								ret = Arrays.asList(getStatusNacharbeit());
-							}
-						}
-					}
-					else
-					{
-						ret = Arrays.asList(apStatus, getStatusErledigt());
-					}
-
-					return ret;
-				}
-
-				// Each helper asks the dataserver on every call for the APStatus with the given
-				// Java constant, 1 to 5; nothing is cached here.
-				protected Object getStatusNacharbeit()
-				{
-					return launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, 5);
-				}
-
-				protected Object getStatusRuht()
-				{
-					return launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, 4);
-
-				}
-
-				protected Object getStatusPlanung()
-				{
-					return launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, 3);
-				}
-
-				protected Object getStatusErledigt()
-				{
-					return launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, 2);
-				}
-
-				protected Object getStatusAktiv()
-				{
-					return launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, 1);
+					if(projektElement.getIsbuchbar())
+					{
+						return getStatusOptionenBuchbar(apStatus, ap.isPlanbar());
+					}
+					return getStatusOptionenNichtBuchbar(apStatus);
 				}
 
 				// The preselected entry is the package's current status; non-package contexts
@@ -507,7 +516,7 @@
 	}
 	
 	/**
-	 * For an assignment row the options are the constant-2 status, added only while the parent
+	 * For an assignment row the options are STATUS_ERLEDIGT, added only while the parent
 	 * package isAktiv or isPlanung, followed by the package's own status unless already present.
 	 * An assignment without a package gets an empty mutable list; other contexts get the immutable
 	 * empty list.
@@ -532,7 +541,7 @@
 
 							if(ap.getStatus().isAktiv() || ap.getStatus().isPlanung())
 							{
-								ret.add(launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, 2));
+								ret.add(getStatusObjekt(STATUS_ERLEDIGT));
 							}
 							if(!ret.contains(ap.getStatus()))
 							{
@@ -613,9 +622,8 @@
 						}
 
 
-						// ohne Status oder bei Status 2 bzw. 4 wird nichts angezeigt
-						if(apStatus == null ||
-								Arrays.asList(2, 4).contains(apStatus.getJavaConstant()))
+						// ohne Status oder bei Status erledigt bzw. ruht wird nichts angezeigt
+						if(apStatus == null || isErledigtOderRuht(apStatus))
 						{
 							buchbar = null;
 						}
@@ -695,9 +703,9 @@
 					if (context instanceof Arbeitspaket) {
 						Arbeitspaket arbeitspaket = (Arbeitspaket) context;
 						APStatus status = arbeitspaket.getStatus();
-						// Editing is refused for status Java constants 2 and 4, the same constants
+						// Editing is refused for STATUS_ERLEDIGT and STATUS_RUHT, the same statuses
 						// for which the bookable column shows nothing.
-						editable = status == null || !Arrays.asList(2, 4).contains(status.getJavaConstant());
+						editable = status == null || !isErledigtOderRuht(status);
 					}
 
 					return editable;
